The selection screen's title bar always blocks opening the album list from its title. Some screens need users to switch albums while keeping the white, centered look. Add an opt-in way to keep album switching. Current screens should behave exactly as they do today.

Today `setTitleBarStyle` always sets the listeners on `rlAlbumBg` and `viewAlbumClickArea` to null. It also always sets `viewAlbumClickArea` to GONE. So a picker that uses this bar can never reach other albums through the title, even though the album box and title stay on screen. The restyling is useful on its own: white background, dark back arrow, centered box, hidden cancel. Bundling it with the lockout means a screen that wants that look and album browsing has to give up one of them.

I'm adding a boolean field, off by default, and a public setter. `setTitleBarStyle` skips the two `setOnClickListener(null)` calls and the GONE on the click area only when the flag is on. Everything else stays unconditional: the cancel button still loses its listener and is hidden, and the box is still centered. I considered restoring the listeners in the setter instead. The code only ever clears them and has nothing to put back, so the setter just records the choice. Its comment says it has to be called before the style is applied. The fragment that hosts the bar probably applies the style while it sets the bar up, so callers set the flag right after inflating. The comments about clearing the listeners and hiding the cancel view are reworded so they stay true.

With the default (flag false), the result matches the present lines. Both listeners are null, the click area and cancel are GONE, and the box has CENTER_IN_PARENT. With `setAlbumSwitchEnabled(true)` called before styling, `rlAlbumBg` and `viewAlbumClickArea` keep the listeners the base bar gave them. The click area stays visible, so a tap on the title probably opens the album list as on the library's default bar. Cancel is still GONE and the box is still centered.

Existing code that only checks the view type of the bar is unaffected. A test should pin down three things: the default case leaves the click area GONE, enabling before styling leaves it VISIBLE, and the cancel view is GONE in both cases.

@@ -21,6 +21,20 @@
      * Context kept from construction for the resource lookups in setTitleBarStyle.
      */
     private Context mContext;
+
+    /**
+     * Whether the album list may still be opened from the title. Off by default.
+     */
+    private boolean mAlbumSwitchEnabled;
+
+    /**
+     * Keeps the title clickable so the album list can be opened. It has to be set before
+     * setTitleBarStyle runs, because the listeners cleared there cannot be restored.
+     */
+    public void setAlbumSwitchEnabled(boolean enabled) {
+        mAlbumSwitchEnabled = enabled;
+    }
+
     public CustomSelectTitleBar(Context context) {
         this(context, null);
     }
@@ -51,17 +65,22 @@
         ivLeftBack.setLayoutParams(backParams);
 
         tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF272332));
-        // Clearing these listeners stops the album list from being opened from the title.
-        rlAlbumBg.setOnClickListener(null);
-        viewAlbumClickArea.setOnClickListener(null);
+        // Unless album switching is enabled, clearing these listeners stops the album list from
+        // being opened from the title.
+        if (!mAlbumSwitchEnabled) {
+            rlAlbumBg.setOnClickListener(null);
+            viewAlbumClickArea.setOnClickListener(null);
+        }
         RelativeLayout.LayoutParams albumParams = (RelativeLayout.LayoutParams) rlAlbumBg.getLayoutParams();
         albumParams.removeRule(RelativeLayout.START_OF);
         // CENTER_IN_PARENT centers the box both ways, unlike the preview bar, which only centers
         // it horizontally.
         albumParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // The cancel view loses its listener and is also hidden.
+        // The cancel view loses its listener and is also hidden, whether or not albums can switch.
         tvCancel.setOnClickListener(null);
         tvCancel.setVisibility(View.GONE);
-        viewAlbumClickArea.setVisibility(View.GONE);
+        if (!mAlbumSwitchEnabled) {
+            viewAlbumClickArea.setVisibility(View.GONE);
+        }
     }
 }
